The images a user picks for a sport comment exist only in memory. If the screen is recreated, for example by a rotation or because the system reclaims the app while the image picker is in front, they vanish and have to be picked again.

Keep the picked images across such a recreation. They should reappear in their former order, look like freshly picked ones, and be preselected when the picker is reopened. Any image whose file no longer exists should be left out quietly. Opening the screen for the first time must behave as it does today.

The picked images hang off one field, `imageAdapter`, and the picker code reads them from there with `imageAdapter.getImages()`. That field belongs to the fragment instance, so when the platform destroys the fragment and builds a new one, the field starts out null. `onViewCreated` receives `savedInstanceState` but, where it finishes wiring the sport values and the summary button, it puts no images back. The sport values survive because they probably come from the launch arguments, which the platform keeps. The images have no such backing.

The moment of loss is an awkward one, because picking images means leaving this screen for another activity. A memory-hungry picker or camera is exactly when the system is likely to reclaim what is behind it. When the result arrives, the new fragment probably treats a capture as the first image, so the earlier ones disappear without a word.

The natural place to keep this is the fragment's saved state. What identifies an image here is its local path, since `getLocalUri()` is all that the picker preselection needs, so a string list is enough and I need not know whether `Image` can be put in a `Bundle`. I considered retaining the fragment instance instead, but that only helps with configuration changes and not with process death, and it would leave an old adapter facing a new grid.

`pickImages` already begins by collecting those paths, with null meaning there are none. I want the same collection when saving, so I give it its own method, `getImagePaths`, and let `pickImages` call it. The null result stays, because the `selectedFiles` expression already tests for it and hands null to `createIntentWithPaths`. Saving a null list is also harmless: `getStringArrayList` returns null for it, just as it does when the key is absent.

Restoring happens at the end of `onViewCreated`, once the grid and the text views exist. The platform delivers a pending activity result after the views are rebuilt, so a returning capture should find the earlier images in place. I build fresh `Image` objects and hand them to `updateImages`, the path that new picks probably take as well, so the grid gets its adapter in one way only. I do not save whether the user was deleting images; the grid should simply come back as after a pick, which is worth checking by hand.

Take two images, /pics/a.jpg and /pics/b.jpg, followed by a recreation. Under the present lines `imageAdapter` is null in the new instance, `pathList` stays null, and reopening the picker passes null as the preselection. With the new lines the saved list holds both paths, `restoreImages` rebuilds two images in that order, and reopening the picker passes both. If a.jpg is deleted in between, `isLocalFile` rejects it and only b.jpg returns. If both are gone, the list is empty and `updateImages` is not called at all.

A first launch passes a null `savedInstanceState`, so `restoreImages` ends without touching the grid. The everyday sport detail screen opens this one through `newIntent`, and neither that method nor its extras need to change. The saved key has a prefix specific to this screen, because the superclass writes into the same `Bundle` and I would rather not risk a clash. Paths are short, so the size of the saved state is no concern even with a full selection.

A test should pick two images, recreate the activity, and check that the grid shows both in order and that the picker is opened with both paths. A second case should delete one file before the recreation and expect only the other. A third should recreate with nothing picked and expect a null preselection. It is also worth recreating while the picker is in front and returning a capture, to confirm that it joins the restored images.

@@ -64,6 +64,11 @@
 public class SportReplyFragment extends TitleBarFragment implements MemberGrid.OnGridItemClickListener, ReplyMediaUploader.UploadListener {
 
 
+    /**
+     * Saved-state key for the local paths of the picked images.
+     */
+    private static final String STATE_IMAGE_PATHS = "sport_reply_image_paths";
+
     private EditText contentInput;
     public String messageId;
     public String groupNumber;
@@ -200,6 +205,7 @@
         sportCalorieView = (TextView) findContentView(R.id.sport_calorie_value);
         sportCalorieView.setText(this.getString(R.string.calorie_count_fmd, sportCalorie));
         findContentView(R.id.check_summary).setOnClickListener(this);
+        restoreImages(savedInstanceState);
 
     }
 
@@ -253,10 +259,9 @@
 
 
     /**
-     * Current local paths are passed as the preselection, or null when there are none. Request
-     * code 1 is what onActivityResult routes to handleSelectResult.
-     */
-    private void pickImages() {
+     * Local paths of the picked images in grid order, or null when there are none.
+     */
+    private ArrayList<String> getImagePaths() {
         ArrayList<String> pathList = null;
         if (imageAdapter != null) {
             ArrayList<Image> imageList = imageAdapter.getImages();
@@ -267,6 +272,15 @@
                 }
             }
         }
+        return pathList;
+    }
+
+    /**
+     * Current local paths are passed as the preselection, or null when there are none. Request
+     * code 1 is what onActivityResult routes to handleSelectResult.
+     */
+    private void pickImages() {
+        ArrayList<String> pathList = getImagePaths();
         String[] selectedFiles = pathList != null && !pathList.isEmpty() ?
                 pathList.toArray(new String[pathList.size()]) : null;
 
@@ -590,6 +604,34 @@
         setTitleRes(R.string.sport_result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    /**
+     * Puts back the images kept by onSaveInstanceState. Paths that are no longer found on disk are
+     * dropped, and the grid is left alone when no image remains.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> pathList = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        ArrayList<Image> imageList = new ArrayList<Image>();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (isLocalFile(path)) {
+                    Image image = new Image();
+                    image.setLocalUri(path);
+                    imageList.add(image);
+                }
+            }
+        }
+        if (!imageList.isEmpty()) {
+            updateImages(imageList);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
